Network transfer answers can show the wrong server message and lose a valid error code. The message is only overwritten when a reply parses fully, so an empty, malformed or partial reply leaves the previous transfer's message behind, and the list screen shows it as if it belonged to the current answer. A reply that carries an error code but no message is also reported as a server exception. Each call should report only its own outcome, the message and the code should be read independently, and callers should be able to read the last code again.

Today the class keeps one piece of state between calls, the `message` field. `parseJSONResponse` builds a `JSONObject` from the raw reply, reads the message with `getString` and then the code with `getInt`, all inside one try block. Any exception sends control to the catch, which returns `Const.SERVER_EXCEPTION`. `message` is only assigned on the line that reads it successfully, so whenever the parse fails before that line, the field still holds whatever the previous call left there.

That matters because the adapter that sends transfer answers reads `getMessage()` after `executeWebservice` and shows it to the user. If one answer gets a proper reply and the next gets an empty body or a broken page, the second answer shows the first one's server text. The code it returns is `Const.SERVER_EXCEPTION`, but the text beside it is stale.

The second weakness comes from reading both keys in one try block. The message is read first and the code second. A reply that has a perfectly good error code but no message key makes `getString` throw, and the code is never read. The caller gets `Const.SERVER_EXCEPTION` even though the server said exactly what happened. A reply where the message key holds JSON null is worse in another way: with the platform's org.json, `getString` turns that null into the four-character text "null", and that text would be shown as the server message.

What I want is for every call to start from a known state, and for the two fields of the reply to be read on their own. I reset `message` to empty and a new `errorCode` field to `Const.SERVER_EXCEPTION` at the top of `executeWebservice`, before anything is posted. Whatever happens after that, neither value can come from an earlier call. I put the reset there rather than only in the parser because the parser is reached only after `WebserviceUtil` returns. If the post throws, the reset has still happened.

`parseJSONResponse` becomes three separate stages. First, an empty or blank reply returns `Const.SERVER_EXCEPTION` at once, without building a `JSONObject` and without printing a stack trace for what is just a missing body. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import; that is part of the platform the file already builds against. Second, the reply is parsed into a `JSONObject`, and a `JSONException` there still returns `Const.SERVER_EXCEPTION` with the message left empty. Third, the message is taken only when its key is present and not JSON null. The code is then read in its own try, so a missing or non-numeric code still gives `Const.SERVER_EXCEPTION` but no longer wipes out a message that was there.

I considered keeping the single try block and just clearing `message` in the catch. That fixes the stale text but leaves a valid code thrown away whenever the message is missing. It also still turns a JSON null message into "null". Splitting the reads is the only way to get both right, and it is not much more code. I also narrow the catch from `Exception` to `JSONException`. With the blank check in front, a null response can no longer reach the `JSONObject` constructor, and the remaining calls declare only `JSONException`.

The new `errorCode` field gets a getter, `getErrorCode()`. That lets a caller that only kept the object, such as the adapter after it has shown a message, read the outcome again without sending the transfer answer a second time. The return value of `executeWebservice` stays the same code, so the push notification service, which simply returns that value, keeps working unchanged. The parser's local `errorCode` variable goes away, since it would shadow the new field.

Two examples with concrete values. Take a reply holding a message "Transfer accepted" under the `param_errormessage` key and the code 1 under the `param_error_code` key. Under the present lines `message` becomes "Transfer accepted" and the call returns 1. Under the new lines the result is the same, and `getErrorCode()` also returns 1. Now take a reply holding only the code 1, made after a previous call that left "Transfer accepted". Today `getString` throws, the call returns `Const.SERVER_EXCEPTION`, and `getMessage()` still says "Transfer accepted". With the change the call returns 1 and `getMessage()` returns an empty string.

An empty reply "" today throws in the `JSONObject` constructor, returns `Const.SERVER_EXCEPTION` and leaves the old message in place. It now returns `Const.SERVER_EXCEPTION` with an empty message, and no stack trace is printed. A reply whose message key is JSON null and whose code is 2 today returns 2 with the message "null". It now returns 2 with an empty message. A non-string message, such as a number, is still turned into its text form through `optString`, as `getString` did before.

The request side does not change. `generateJSON` builds the same body with the same keys, including the fixed bundle identifier and the status that is passed through unchecked, so nothing the server relies on moves. The comments need updating where they are now wrong. The class header should describe the per-call reset and the independent reads. The field comment should no longer call `message` a side effect that lasts across calls. The catch comment about "a missing message or code key" no longer holds, because a missing message no longer changes the code.

A test should pin down a few things. Two calls in a row, where the second gets an empty reply, must leave `getMessage()` empty. A reply with only a code must return that code. A reply with only a message must return `Const.SERVER_EXCEPTION` and keep the message. A JSON null message must give an empty message and not "null". A well-formed reply must give the same code and message as before, with `getErrorCode()` matching the return value. Those cases could run by stubbing what `WebserviceUtil.postMethod` returns, which probably needs a small seam in the test rather than any change here.

Callers that check the returned code against `Const.SERVER_EXCEPTION` see one intended difference: a reply that lacks a message but has a code now gives that code. Everything else they pass today compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Posts the answer to a network transfer to the transfer endpoint. The body carries the same club,
  * source enterprise, target enterprise and target user ids as the request, plus a status the
  * caller supplies. generateJSON adds the saved user id and auth token and WebserviceUtil posts the
- * body. parseJSONResponse then pulls out the server message and error code, and executeWebservice
- * returns that code.
+ * body. parseJSONResponse then reads the server message and the error code independently of each
+ * other, so a reply that carries only one of them still delivers it, and executeWebservice returns
+ * that code. Every call to executeWebservice starts from an empty message and
+ * Const.SERVER_EXCEPTION, so getMessage and getErrorCode only ever describe the latest answer.
  */
 package com.BririVik.webservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.BririVik.R;
 import com.BririVik.utils.Const;
@@ -20,9 +23,15 @@
 
 	private Context context;
 	/**
-	 * Holds the last server message and is updated only as a side effect of parseJSONResponse.
+	 * Holds the server message of the latest call to executeWebservice. It is cleared at the start
+	 * of every call and stays empty when the reply is empty, unreadable or carries no message.
 	 */
 	private String message = "";
+	/**
+	 * Holds the error code of the latest call to executeWebservice, or Const.SERVER_EXCEPTION when
+	 * no code could be read from the reply.
+	 */
+	private int errorCode = Const.SERVER_EXCEPTION;
 
 	public WSNetworkTransferResponse(Context context) {
 		this.context = context;
@@ -35,6 +44,15 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * return error code of the latest call to executeWebservice
+	 * 
+	 * @return
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	/**
@@ -88,25 +106,44 @@
 	 */
 	private int parseJSONResponse(String response) {
 
-		int errorCode;
+		if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+			// Nothing came back from the server, so there is neither a message nor a code.
+			return Const.SERVER_EXCEPTION;
+		}
+
+		JSONObject jsObjMain;
 		try {
+			jsObjMain = new JSONObject(response);
+		} catch (JSONException e) {
+			// The reply is not a JSON object, so neither a message nor a code can be read.
+			e.printStackTrace();
+			return Const.SERVER_EXCEPTION;
+		}
 
-			JSONObject jsObjMain = new JSONObject(response);
-			message = jsObjMain.getString(context
-					.getString(R.string.param_errormessage));
-			errorCode = jsObjMain.getInt(context
-					.getString(R.string.param_error_code));
+		// The message and the code are read independently, so a reply that lacks one of
+		// them still delivers the other. A JSON null message is treated as no message.
+		String messageKey = context.getString(R.string.param_errormessage);
+		if (jsObjMain.has(messageKey) && !jsObjMain.isNull(messageKey)) {
+			message = jsObjMain.optString(messageKey, "");
+		}
 
-		} catch (Exception e) {
+		String errorCodeKey = context.getString(R.string.param_error_code);
+		try {
+			errorCode = jsObjMain.getInt(errorCodeKey);
+		} catch (JSONException e) {
+			// A missing or non numeric code returns Const.SERVER_EXCEPTION.
 			e.printStackTrace();
-			// Any failure to parse, or a missing message or code key, returns
-			// Const.SERVER_EXCEPTION.
 			errorCode = Const.SERVER_EXCEPTION;
 		}
 		return errorCode;
 	}
 
 	public int executeWebservice(String clubId, String transferFromEnterpriseId, String transferToEnterpriseID, String transferToUserId, String status) {
+
+		// Forget the previous answer before anything is sent, so a failed post can never
+		// leave an older message or code behind.
+		message = "";
+		errorCode = Const.SERVER_EXCEPTION;
 
 		int result;
 		String url = context.getString(R.string.ws_url)
